The slider panel has no way to return to the starting settings. After a user has dragged the length, dipole count, phase and spacing sliders around, or typed a new current, getting back to the opening state (0.5 λ dipoles, five of them, zero phase delay in degrees, 0.5 λ spacing, 1.0 A) means retyping every field and pressing Update. The panel should have a Reset button that restores those starting values in one click. Sliders, the phase unit and the plots should all follow, just as they do after an Update.

The panel builds its five input fields with literal starting strings: "0.5" for the dipole length, "5" for the dipole count, "0" for the phase delay, "0.5" for the spacing and "1.0" for the current. The degree checkbox starts selected. Nothing in the panel ever brings those values back. The only ways to change the antenna are the sliders with their step buttons, or typing into the fields and pressing Update. So returning to the opening configuration means the user has to remember and retype all five values.

The Update branch of actionPerformed already does everything a reset needs once the fields hold the right text. It reads text1 through text5 into ant, normalises the dipole count, converts the phase according to c2, clamps length and spacing, moves all four sliders to match, redraws dcan, and then redraws rcan1, rcan2 and outpanel after recomputing the radiation. So the cheapest correct reset is to put the starting strings back into the fields, select degrees, and then run that same Update path. I do this by letting the Update condition also accept the new button. The other option would be to set the sliders and ant fields directly, which would repeat the mapping arithmetic a fourth time. This file already warns that the slider handler and the step-button code must be kept in step by hand. I don't want a third copy of that.

The starting strings should live in one place. Otherwise the constructor and the reset could drift apart. I'm pulling them into final String fields named in the file's capitalised style, like ScrollMax: DefaultLength, DefaultDipoles, DefaultPhase, DefaultSpacing and DefaultCurrent. Both the TextField construction and the reset use them. text6 is never added to the panel, so it keeps its literal.

For the phase unit, calling c1.setState(true) inside the checkbox group also clears c2. A programmatic setState in AWT does not fire an ItemEvent, so itemStateChanged will not rewrite text3 from the slider. That is what I want here, because the reset writes "0" into text3 itself. The Update branch then sees c2 unchecked and takes the degree path: ant.fase = 0*π/180 = 0. That gives slider3 the value (int)(0)+180 = 180, the zero-phase position.

Placement: button1 sits at x 195 with its black frame starting at 194. The current field and its "[ A ]" label take up roughly the first 130 pixels of that row. I'll put Reset at (135,190,55,30) with a black frame panel one pixel larger on each side, added after the button so it stays behind, the same way every other framed control here is done. It gets a white background and this panel as its ActionListener, like button1.

Example one: the user has the length slider at 1200. With a 3 λ maximum that shows 1.2 in text1. They are also in radian mode with text3 at 1.5708. Today nothing but retyping undoes this. With the change, Reset writes "0.5" and "0" and selects degrees. Update then sets dipolelengthA to 0.5 and moves slider1 to (int)(3001*0.5/3) = 500, which is probably the constructor's 500 given the 3 λ maximum the comments describe. ant.fase becomes 0 and slider3 goes to 180. Example two: the user typed "12" dipoles and pressed Update. Reset puts "5" back, number_dipoles becomes 5, and slider2 goes to 5. The spacing returns to 0.5, and slider4 becomes (int)(1001*0.5/distanciamax), which is probably 500 if the maximum spacing is 1.

Edge cases: the reset strings are all valid numbers, so the NumberFormatException the Update comment warns about cannot come from a reset. Because the fields are overwritten before anything is read, any half-typed invalid text in them is discarded rather than parsed. Button1 keeps its exact behaviour, since its branch is unchanged apart from also matching the new source. Callers that reach b2a through b5b are unaffected.

A test should press Reset after moving each slider and switching to radians. It should check that text1..text5 read "0.5", "5", "0", "0.5", "1.0", that c1 is selected, that ant.fase is 0 and ant.number_dipoles is 5, and that slider3 sits at 180.

@@ -44,6 +44,14 @@
  private static final Color  bgcolor = new Color(236,236,221);
 
  Button button1;
+ Button button2;
+
+ // Starting values of the input fields, also restored by the Reset button
+ final String DefaultLength="0.5";
+ final String DefaultDipoles="5";
+ final String DefaultPhase="0";
+ final String DefaultSpacing="0.5";
+ final String DefaultCurrent="1.0";
  public Button b2a;
  public Button b2b;
  public Button b3a;
@@ -95,11 +103,11 @@
    // ask for the length of the antenna and the number of dipoles the antenna will have
    // asking for the displacement distance of each dipole
    // and asking for the current as well
-  text1 = new TextField("0.5",8);
-  text2 = new TextField("5",8);
-  text3 = new TextField("0",8);
-  text4 = new TextField("0.5",8);
-  text5 = new TextField("1.0",8);
+  text1 = new TextField(DefaultLength,8);
+  text2 = new TextField(DefaultDipoles,8);
+  text3 = new TextField(DefaultPhase,8);
+  text4 = new TextField(DefaultSpacing,8);
+  text5 = new TextField(DefaultCurrent,8);
   text6 = new TextField("1.0",8);
 
  b2a=new Button("<");b2a.setBackground(bgcolor);
@@ -205,6 +213,13 @@
  button1.setBounds(195,190,90,30); add(button1);
  Panel panel9 = new Panel(); panel9.setBackground(Color.black);add(panel9);
  panel9.setBounds(194,189,92,32);
+
+// addition of the Reset button, which restores the starting settings
+ button2=new Button("Reset"); button2.setBackground(Color.white);
+ button2.addActionListener(this);
+ button2.setBounds(135,190,55,30); add(button2);
+ Panel panel10 = new Panel(); panel10.setBackground(Color.black);add(panel10);
+ panel10.setBounds(134,189,57,32);
 
 }
 
@@ -365,11 +380,22 @@
 
 
 
+    // The Reset button puts the starting values back into the fields and the degree mode back on,
+    // then runs the same steps as Update so ant, the sliders and the plots follow.
+    if(event.getSource()==button2){
+      text1.setText(DefaultLength);
+      text2.setText(DefaultDipoles);
+      text3.setText(DefaultPhase);
+      text4.setText(DefaultSpacing);
+      text5.setText(DefaultCurrent);
+      c1.setState(true);
+    }
+
     // Use of the button "UPDATE" to update the slide bar positions and the measurements
     // when using the keyboard to change the values of the settings - Dipole geometry
     // selected by the user
 
-  if(event.getSource()==button1){
+  if(event.getSource()==button1||event.getSource()==button2){
 
       // Non-numeric text makes Double.valueOf throw NumberFormatException, and any ant fields read
       // before it have already changed.
